The mention suggestion listener repeats itself in ways that make it awkward to change safely. Cancelling the pending lookup is written out twice, the adapter cast three times, and the two halves of the list positioning are almost the same code. The handling of lookup results sits several levels deep inside the method that starts the lookup, so the success and failure paths are hard to follow. Please simplify it so that each of these things is stated once and the result handling reads on its own. Suggestions, list placement, log messages and public methods must behave exactly as they do now.

The behaviour here looks right to me; the shape is what gets in the way. The same few decisions are written out in several methods, and anyone adjusting one copy has to remember the others. I want one statement of each decision, with nothing different for whoever drives the listener.

The first repetition is the cancellation. Both didExitMentionMode and updateMentions open with the same null check on currentRequest followed by cancel(). The check matters, because a user can leave mention mode before typing anything, and then there is no request. I give this a small private method, cancelCurrentRequest, and call it from both places at the same point as before, ahead of any visibility change.

I consider having that method also set currentRequest to null, which looks tidy. I decide against it. Today the field keeps pointing at the last request, so exiting after an empty name calls cancel() on it a second time. Dropping the reference would remove that second call. It is probably harmless either way, but it is a change in what the request object receives, and this work is meant to change structure only.

The second repetition is the cast of mentionList.getAdapter() to MentionsAdapter, needed on entering mention mode, on an empty name, and when results arrive. I move it into getMentionsAdapter. The alternative is to fetch the adapter once in the constructor and hold it in a field. That would quietly add a rule that the adapter must be set before the listener is built and never replaced afterwards. Looking it up on each use keeps the present timing, including the point at which a missing or wrong adapter would fail.

The third and largest repetition is in updateListPosition. Both branches fetch the same layout params, set the same leftMargin from listPosition.x, and hand the params back to the list. Only three values really depend on the sign of y: the top margin, the bottom margin, and the bottom alignment rule. With the branches written out in full, a reader has to compare them line by line to discover that. I name the condition hangFromTop and let it choose those three values in a single pass.

Taking the point (40, 120), the present code enters the first branch and gives topMargin 120, leftMargin 40, bottomMargin 0, and the alignment rule cleared with 0. In the new form hangFromTop is true, so the same four values come out. For (40, -200) the present code takes the other branch: topMargin 0, leftMargin 40, bottomMargin 200, and the list aligned to the parent's bottom. With hangFromTop false, the negated y is again 200 and the rule is set.

The boundary needs care. The test is strictly greater than zero, so a point such as (25, 0) belongs to the bottom case, with both vertical margins at 0 and the alignment on. I keep the comparison exactly as it is. The one-argument addRule is Android's shorthand for passing RelativeLayout.TRUE, so writing TRUE explicitly lets one call cover both cases without altering the rule that results.

The existing comment about the value 0 also has to survive in a truthful form. It refers to a rule set by the other branch, and there will be no other branch. The reason behind it still holds: the params object belongs to the list and carries its rules over from one call to the next. If the list is placed at (40, -200) and later at (40, 120), the bottom alignment must be cleared explicitly, or it would apply together with the top margin of 120. I reword the comment around an earlier call.

Then there is updateMentions. The result handling lives in an anonymous callback inside an else branch, so the zero-match check sits inside the success check, inside the callback, inside the name check. I move the body to a private method, onMentionsFetched, and leave the anonymous FetchCallback as a thin forwarder. A named callback class would also work, but it would be more ceremony for a single use. The empty-name case can then return early, and the lookup no longer needs an else around it.

Inside the new method I deal with the failure first. A non-null exception is either a cancellation, which logs the same debug message, or anything else, which logs the same error with the exception attached; both then return without touching the list or the adapter, as happens now. That matters in ordinary typing: each new name cancels the previous lookup, and a cancelled lookup must not clear or hide what is on screen.

On success the two visibility branches collapse into one call that picks GONE when getSize() is below 1 and VISIBLE otherwise. If the user types "an" and three friends match, the list becomes visible and receives the three users, as before. If nothing matches, the list is hidden and the adapter is still given the empty result, so stale names do not linger behind it. The order stays visibility first, then setUsers.

There is one small difference in that step. The present code skips setVisibility when the list is already visible, while the new line calls it regardless. Setting a view to the visibility it already has changes nothing on screen, so the guard buys nothing. A list that is INVISIBLE rather than GONE becomes VISIBLE under both forms.

A test for this should pin behaviour, not structure. For placement, I would run (40, -200) followed by (40, 120) on the same list and check the margins and the alignment rule after each, then add a point with y equal to 0. For lookups, a fake UserManager that captures the callback is enough: check that a second name cancels the first request, that a cancelled result leaves the list and adapter alone, that an empty result hides the list yet still reaches the adapter, and that an empty name starts no lookup. Every one of those checks should hold equally on the present code, which is the best evidence that only the structure moves.

@@ -56,6 +56,13 @@
         this.allowRepositionList = allowRepositionList;
     }
 
+    /**
+     * Looked up on each use, so the list's adapter may be set after this listener is created.
+     */
+    private MentionsAdapter getMentionsAdapter() {
+        return (MentionsAdapter) mentionList.getAdapter();
+    }
+
     @Override
     public void didEnterMentionMode(Point listPosition) {
         if (hideableLayout != null) {
@@ -69,14 +76,12 @@
             updateListPosition(listPosition);
         }
 
-        ((MentionsAdapter)mentionList.getAdapter()).clear();
+        getMentionsAdapter().clear();
     }
 
     @Override
     public void didExitMentionMode() {
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
+        cancelCurrentRequest();
         mentionList.setVisibility(View.GONE);
 
         if (hideableLayout != null && workoutLayoutShown) {
@@ -86,35 +91,46 @@
 
     @Override
     public void updateMentions(String name) {
+        cancelCurrentRequest();
+
+        // An empty name needs no lookup, so the list is emptied and hidden instead.
+        if (name.isEmpty()) {
+            getMentionsAdapter().clear();
+            mentionList.setVisibility(View.GONE);
+            return;
+        }
+
+        currentRequest = userManager.fetchAutocompletes(name, Filter.FRIEND, new FetchCallback<EntityList<User>>() {
+            @Override
+            public void onFetched(EntityList<User> entities, UaException exception) {
+                onMentionsFetched(entities, exception);
+            }
+        });
+    }
+
+    private void cancelCurrentRequest() {
         if (currentRequest != null) {
             currentRequest.cancel();
         }
+    }
 
-        // An empty name needs no lookup, so the list is emptied and hidden instead.
-        if (name.isEmpty()) {
-            ((MentionsAdapter)mentionList.getAdapter()).clear();
-            mentionList.setVisibility(View.GONE);
-        } else {
-            currentRequest = userManager.fetchAutocompletes(name, Filter.FRIEND, new FetchCallback<EntityList<User>>() {
-                @Override
-                public void onFetched(EntityList<User> entities, UaException exception) {
-                    if (exception == null) {
-                        // Zero matches hide the list, but the adapter is still given the empty
-                        // result below.
-                        if (entities.getSize() < 1) {
-                            mentionList.setVisibility(View.GONE);
-                        } else if (mentionList.getVisibility() != View.VISIBLE) {
-                            mentionList.setVisibility(View.VISIBLE);
-                        }
-                        ((MentionsAdapter) mentionList.getAdapter()).setUsers(entities.getAll());
-                    } else if (exception.getCode() == Code.CANCELED) {
-                        UaLog.debug("Mention fetch canceled");
-                    } else {
-                        UaLog.error("Error fetching friends", exception);
-                    }
-                }
-            });
+    /**
+     * Fills the list with the friends found and shows it if there are any. A canceled or failed
+     * lookup is only logged and leaves the list as it was.
+     */
+    private void onMentionsFetched(EntityList<User> entities, UaException exception) {
+        if (exception != null) {
+            if (exception.getCode() == Code.CANCELED) {
+                UaLog.debug("Mention fetch canceled");
+            } else {
+                UaLog.error("Error fetching friends", exception);
+            }
+            return;
         }
+
+        // Zero matches hide the list, but the adapter is still given the empty result below.
+        mentionList.setVisibility(entities.getSize() < 1 ? View.GONE : View.VISIBLE);
+        getMentionsAdapter().setUsers(entities.getAll());
     }
 
     /**
@@ -123,22 +139,14 @@
      * bottomMargin 200 and topMargin 0.
      */
     private void updateListPosition(Point listPosition) {
-        if (listPosition.y > 0) {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mentionList.getLayoutParams();
-            layoutParams.topMargin = listPosition.y;
-            layoutParams.leftMargin = listPosition.x;
-            layoutParams.bottomMargin = 0;
-            // A value of 0 removes the bottom alignment set by the other branch, which would
-            // otherwise still apply alongside the top margin.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            mentionList.setLayoutParams(layoutParams);
-        } else {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mentionList.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = listPosition.x;
-            layoutParams.bottomMargin = listPosition.y * -1;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mentionList.setLayoutParams(layoutParams);
-        }
+        final boolean hangFromTop = listPosition.y > 0;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mentionList.getLayoutParams();
+        layoutParams.leftMargin = listPosition.x;
+        layoutParams.topMargin = hangFromTop ? listPosition.y : 0;
+        layoutParams.bottomMargin = hangFromTop ? 0 : -listPosition.y;
+        // A value of 0 removes the bottom alignment set by an earlier call, which would otherwise
+        // still apply alongside the top margin.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, hangFromTop ? 0 : RelativeLayout.TRUE);
+        mentionList.setLayoutParams(layoutParams);
     }
 }
